The eight text setters for the operation record request, from setAccount through setStation, each carry their own copy of the same steps: check for a dataset, add the column, append a first row if there is none, store the value. Only the column name and value differ, yet each column name is typed twice, so a slip in one copy is easy to make and hard to spot. Please have the shared steps stated once for these setters, with signatures, column names and behaviour unchanged. The comment in setActionIn that counts eight setters is also wrong and should be corrected.

The request side of this class is a run of setters that all do the same thing. Take setAccount: it checks that mBizDataset is not null, adds the column vc_account, appends a row if getRowCount() is 0, and then calls updateString with vc_account and the argument. setClientType, setClientVersion, setConnTime, setLocus, setMobileTel, setOpType and setStation repeat this with a different column name and parameter. That is eight copies of a six-line body in which only two things vary.

The length bothers me less than what the repetition hides. The rule that every value lands in one shared request row lives in the getRowCount()==0 test, and that test has to be right in every copy. A ninth text column pasted in without it would append a second row, and nothing in the new setter would look odd. The column name is also written twice per setter, once for addColumn and once for updateString, so a copied setter can add one column and write to another. The present names all match, so this is a maintenance hazard and not a live fault.

I want one private method, putRequestString, that takes the column name and the value and holds the whole sequence, including the null check. Each text setter then becomes a single call that pairs a column with its parameter. The name is typed once per setter, and the row rule has one home for all the text columns. Reading down the setters then gives a plain map from method to column, which is what someone comparing this class with the server's field list probably needs.

I leave setActionIn with its own body. It stores its value with updateLong, and it is the only setter here that does. Sharing its first steps too would need either a helper that reports whether a dataset exists, with every setter still testing the answer, or a second typed method with exactly one caller. Both add more shape than they remove. Routing the long through updateString would be shorter still, but it would change how l_action_in is stored in a packet that the server reads, so I rule that out.

The other route is a generic one: keep the column names in a table, or offer one public method that takes any column name. That would let callers write columns this request does not define, and it would drop the typed setters that the request code already uses, such as setMobileTel, setLocus and setOpType. Keeping the public methods and making the helper private avoids both problems. The parent type probably has dataset helpers of its own, so it is worth checking that none of them shares this name and signature.

The order of calls on the dataset has to stay exactly as it is: addColumn first, then the row check, then appendRow if needed, then updateString. Columns are added in the order the setters are called, and that order may well carry through to the packed request. The helper keeps the sequence, and each setter still triggers it at the moment it is called, so nothing is deferred or regrouped.

As an example, take a dataset with no rows and a call to setAccount("a1"). Under the present lines the column vc_account is added, getRowCount() gives 0, a row is appended, and "a1" is written under vc_account. Under the new lines setAccount passes "vc_account" and "a1" to the helper, which makes the same four calls with the same arguments. If setOpType("2") follows, the row count is by then 1, so both versions add vc_op_type, skip appendRow and write "2" into the existing row.

Two edge cases deserve a look. With no dataset, setStation("x") does nothing today, and it will still do nothing, because the null check moves into the helper along with the rest. A null argument is handed to updateString untouched today, and the helper also passes it on without inspecting it, so whatever the dataset does with null stays as it is. I add no new check there, since that would be a change in behaviour inside a clean-up.

The comment in setActionIn says the row test lets "all eight setters" write into the same row. There are nine setters: the eight text ones and setActionIn itself. I reword it to speak of every setter, which is true now and will not go stale when a column is added. The later remark in that method, that every other request column is written as a string, still holds. The helper gets a short comment of its own, stating the single-row rule and the case without a dataset.

A test should pin what reaches the dataset, not how the setters are built. Calling all nine setters on an empty request should leave exactly one row, with each value readable under its own column name; giving every setter a distinct value would expose a swapped pair. It is also worth calling a text setter before setActionIn, so that the helper is the one that appends the first row, and calling a text setter with no dataset to confirm that it returns quietly.

@@ -24,8 +24,8 @@
     public void setActionIn(long actionIn) {
     	if(mBizDataset != null) {
 			mBizDataset.addColumn("l_action_in");
-			// Appends a row only when none exists, so all eight setters write into the same
-			// request row.
+			// Appends a row only when none exists, so every setter writes into the same
+			// request row, whichever is called first.
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			// The action code is stored with updateLong; every other request column is written as
@@ -35,74 +35,45 @@
 	}
 
     public void setAccount(String account) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_account");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_account", account);
-		}
+    	putRequestString("vc_account", account);
 	}
     
     public void setClientType(String clientType) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_type");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_client_type", clientType);
-		}
+    	putRequestString("vc_client_type", clientType);
 	}
     
     public void setClientVersion(String clientVersion) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_version");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_client_version", clientVersion);
-		}
+    	putRequestString("vc_client_version", clientVersion);
 	}
     
     public void setConnTime(String connTime) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_conn_time");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_conn_time", connTime);
-		}
+    	putRequestString("vc_conn_time", connTime);
 	}
     
     public void setLocus(String locus) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_locus");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_locus", locus);
-		}
+    	putRequestString("vc_locus", locus);
 	}
     
     public void setMobileTel(String mobileTel) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_mobile_tel");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_mobile_tel", mobileTel);
-		}
+    	putRequestString("vc_mobile_tel", mobileTel);
 	}
     
     public void setOpType(String opType) {
-    	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_op_type");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_op_type", opType);
-		}
+    	putRequestString("vc_op_type", opType);
 	}
     
     public void setStation(String station) {
+    	putRequestString("vc_station", station);
+	}
+    
+    // Writes one text column into the single request row, appending that row only when none
+    // exists. Does nothing without a dataset.
+    private void putRequestString(String column, String value) {
     	if(mBizDataset != null) {
-			mBizDataset.addColumn("vc_station");
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_station", station);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
